The adapter forwards scroll, selection and scroll-state events to a page change callback, but nothing ever sets that callback. Callers need a way to supply one, when building the adapter or later, and to clear it, including from other packages.

The adapter keeps a private `listener` of type `PageChangeCallback`. Each of `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` forwards to it behind a null check. The field has no initialiser, and nothing in the constructor or the field's own region assigns it. As written it stays null, so the forwarding is dead code. Take a swipe from page 0 to page 2: fragment 0 is paused, fragment 2 is resumed if added, and `currentPosition` becomes 2. `onSelected(2)` is never called, because `listener` is null. The nested `PageChangeCallback` class is also package-private, so code outside `com.zenverex.emulator.ui.emulatorlist` could not subclass it even if a way to register it existed.

I want two ways in. The first is an overloaded constructor that takes the callback. This suits how the adapter is meant to be used, since building it is the only setup needed. The second is a setter for attaching, swapping or clearing the callback later. The existing three-argument constructor stays as it is, so current callers compile and behave the same.

The new constructor delegates with `this(fm, vp, fragments)` and only then stores the callback. This means `setAdapter` and `setOnPageChangeListener` run before the callback is in place. Page events from the pager's first layout probably arrive on a later pass, after the constructor has returned. Passing null to the setter stops the forwarding; the existing null checks already cover that case, so the event methods need no change. I also make `PageChangeCallback` public, so the public constructor and setter can be used from other packages. Widening its visibility breaks nothing in its own package. The comment on the field still holds, and I leave it as it is.

With the change, the same swipe to page 2 runs the pause/resume sequence as before. It then calls `onSelected(2)` after `currentPosition` is stored. A test should build the adapter with a recording callback and call `onPageSelected(1)`, then check that `onSelected(1)` was received. After `setPageChangeCallback(null)`, a further selection should reach nothing.

@@ -56,6 +56,15 @@
 
 	}
 
+	public FragmentPageAdapter(FragmentManager fm, ViewPager vp,
+			List<Fragment> fragments, PageChangeCallback callback) {
+
+		this(fm, vp, fragments);
+
+		this.listener = callback;
+
+	}
+
 	@Override
 	public int getCount() {
 
@@ -186,9 +195,19 @@
 	private PageChangeCallback listener;
 
 	/**
+	 * Sets the callback that receives the forwarded page events; it can also be given to the
+	 * constructor. Passing null stops the forwarding.
+	 */
+	public void setPageChangeCallback(PageChangeCallback callback) {
+
+		this.listener = callback;
+
+	}
+
+	/**
 	 * Its methods are empty defaults, so a subclass overrides only the events it needs.
 	 */
-	static class PageChangeCallback {
+	public static class PageChangeCallback {
 
 		public void onScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
